Campaigns can be looked up per SDK instance, but cached campaign views cannot. They sit in one shared map keyed only by campaign id. Callers need the cached views that belong to the visible campaigns of one given instance, so that instances in the same process do not mix them up.

cacheVisibleCampaignView ends with campaignViews[campaignId] = view, so the process-wide map records the campaign id and the view but not the instance. The header says that lookups filter by the id from sdkInstance.b().a(). That works for InAppConfigMeta, but a View alone cannot be filtered this way. A caller who wants the views of one instance has to combine getAllVisibleInAppForInstance with campaignViews by hand, or risk picking up the view of another instance.

I want a lookup next to the campaign lookup that does this join and returns a Map<String, View>. It takes the keys of getAllVisibleInAppForInstance and fetches each one from campaignViews. The alternative is to store the instance id with each view, but that changes the type or the keys of campaignViews, which is internal and probably read elsewhere. Reusing the existing campaign lookup also keeps a single definition of what is visible for an instance.

Suppose instance A has visible campaigns c1 and c2, instance B has c3, and views v1 and v3 are cached under c1 and c3. Today campaignViews yields both c1 to v1 and c3 to v3, whichever instance is asking. With the new lookup, A gets only c1 to v1 and B gets only c3 to v3. Campaign c2 has no cached view, so it is left out instead of being mapped to null.

A cached view whose campaign is no longer visible is left out too, although it stays in campaignViews. I only call get on the synchronized map and never iterate it, so no extra lock is needed, and the result is a separate map that callers can keep. If two instances showed the same campaign id, both would get the same view, because the map holds one view per id; ids are probably distinct, but that has to be checked. A test should pin down the two-instance case, the campaign without a view and the view without a visible campaign. The header comment should also explain how views are matched to an instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide in-app state shared by every SDK instance: the current campaign, a
  * synchronized campaign list and a synchronized map of views keyed by campaign id. Lookups filter
- * these by the id that sdkInstance.b().a() returns.
+ * these by the id that sdkInstance.b().a() returns. A cached view carries no instance id, so views
+ * are matched to an instance through its visible campaigns.
  */
 package inapp.cache
 
@@ -32,6 +33,20 @@
         campaignViews[campaignId] = view
     }
 
+    // Views are stored by campaign id alone, so the visible campaigns of the instance decide which
+    // ones belong to it. Campaigns without a cached view are left out.
+    internal fun getAllVisibleCampaignViewsForInstance(sdkInstance: SdkInstance): Map<String, View> {
+        Logger2.log(sdkInstance.d) { "InApp_8.7.1_InAppGlobalCache getAllVisibleCampaignViewsForInstance() : " }
+        val views = mutableMapOf<String, View>()
+        getAllVisibleInAppForInstance(sdkInstance).keys.forEach { campaignId ->
+            campaignViews[campaignId]?.let { view ->
+                views[campaignId] = view
+            }
+        }
+        Logger2.log(sdkInstance.d) { "InApp_8.7.1_InAppGlobalCache getAllVisibleCampaignViewsForInstance() : cached views for ${views.keys}" }
+        return views
+    }
+
     internal fun getAllVisibleInAppForInstance(sdkInstance: SdkInstance): Map<String, InAppConfigMeta> {
         Logger2.log(sdkInstance.d) { "InApp_8.7.1_InAppGlobalCache getAllVisibleInAppForInstance() : " }
         val campaigns = mutableMapOf<String, InAppConfigMeta>()
